Event-interest registration only accepts a CompletionObserver, so its notifications arrive on whichever thread delivers MATLAB's reply. The rest of this class lets callers pass a MatlabListener to get results on the event queue, and the interest handler already knows how to do that, but registration cannot reach it. Callers should be able to register an interest with a MatlabListener and cancel it through the same unregister calls.

Today registerInterest creates an interest table entry and builds its InterestHandler with `new InterestHandler(observer, null)`. The listener slot is always null. Yet InterestHandler.messageReceived already has a listener branch: when there is no observer, it wraps every -10 reply in an AWTReplyEvent and posts it through QueueEvent. That branch can never run. The rest of the class pairs CompletionObserver and MatlabListener overloads throughout, for example evalConsoleOutput and feval. So the gap is a registration entry point, not missing delivery machinery.

I keep the existing body as the single implementation and add no second copy. I turn it into a private addInterest that takes both an observer and a listener, and it passes both to the InterestHandler constructor. The existing public registerInterest(int, int, CompletionObserver) keeps its signature and javadoc and delegates with a null listener. A new registerInterest(int, int, MatlabListener) delegates with a null observer. The lazy table creation, the key counter, storing the handler before posting, and the REGISTER_INTEREST message stay in one place. The handler goes into the same fInterests table, so unregisterInterest and unregisterAll need no change. They work with InterestHandler and its interest ID, not with who gets notified. I rejected wrapping a listener inside an adapter CompletionObserver. It would bypass the handler's existing queue posting and duplicate AWTReplyEvent logic.

For example, a first call registerInterest(5, 1, observer) still returns key 0. Its handler has the observer, and each -10 reply calls observer.completed(0, message) on the delivering thread, exactly as now. A following registerInterest(5, 1, listener) returns key 1. Each -10 reply for it reaches listener.matlabEvent on the event queue as a MatlabEvent of type 3 with status 0 and the whole message as the result. Before the change, the second call would not compile, and a caller had to post queue events by hand from an observer.

There is one compatibility edge. A call that passes a bare null literal as the third argument becomes ambiguous between the two public overloads. That matches the existing evalConsoleOutput(String, CompletionObserver) and evalConsoleOutput(String, MatlabListener) pair. The known caller in the Matlab class passes a variable named observer, which is probably typed CompletionObserver, so it still resolves to the original overload. The private helper is not visible outside the class and cannot take part in overload resolution elsewhere. The cancellation path also behaves the same: a listener interest cancelled before its ID arrives is marked -1 and unsubscribed on reply, like an observer one.

A test should register a listener interest and feed the handler a -10 message carrying an "interest" value. It should check that a queue event reaches the listener with status 0 and the message as result. It should also check that unregisterInterest with the returned key posts UNREGISTER_INTEREST with that ID, and that observer registrations still call completed synchronously.

@@ -463,6 +463,29 @@
      */
     public Object registerInterest(int eventFamilyID, int eventID, 
             CompletionObserver observer) {
+        return addInterest(eventFamilyID, eventID, observer, null);
+    }
+
+    /**
+     * Register to be informed when a particular event occurs within MATLAB,
+     * with notification delivered to a MatlabListener on the event queue.
+     *
+     * @see registerInterest(int, int, com.mathworks.jmi.CompletionObserver)
+     * @see unregisterInterest(java.lang.Object)
+     * @param eventFamilyID identifies MATLAB family of posible events.
+     * @param eventID identifies the event within the family.
+     * @param listener an object that's to be notified when the event occurs.
+     * @return An identifier to be used in a call to unregisterInterest(Object).
+     */
+    public Object registerInterest(int eventFamilyID, int eventID, 
+            MatlabListener listener) {
+        return addInterest(eventFamilyID, eventID, null, listener);
+    }
+
+    // Shared by both registerInterest overloads; exactly one of observer and listener is
+    // expected to be non-null.
+    private Object addInterest(int eventFamilyID, int eventID, 
+            CompletionObserver observer, MatlabListener listener) {
             
         // Created lazily. unregisterAll sets it back to null, and the next registration starts a
         // new table.
@@ -477,7 +500,7 @@
         // Keys count up from 0 and are never reset, so a key from before unregisterAll never
         // matches a later registration.
         Integer keyInteger = new Integer(fNextHash++);
-        InterestHandler handler = new InterestHandler(observer, null);
+        InterestHandler handler = new InterestHandler(observer, listener);
 
         // The handler is stored before the request is posted, so it is in the table by the time
         // any reply can arrive.
